The full-screen guide image comes back every time the window regains focus. Once the user taps it away, it appears again after a dialog closes, after returning from another screen, and on every launch. For a one-time hint this is annoying. Activities should be able to opt in to showing their guide image only until the user has tapped it once, and that should be remembered across launches. Activities should also be able to clear the memory so the guide can be shown again. Activities that do not opt in keep today's behaviour exactly.

Today onWindowFocusChanged asks setPopWindowImage for a drawable on every focus gain and passes it straight to showPopWindow. When the result is non-zero and pop is null, showPopWindow builds a fresh full-screen ImageView popup. The image's click listener calls closePopWindows, which dismisses pop and sets it to null. Nothing records that the user has seen and dismissed the image. The next focus gain finds pop null again and builds a new popup. Focus changes happen often on Android: after a dialog closes, when the notification shade is pulled down, when the user comes back from another activity, and of course when the activity is launched again. So a guide overlay that is clearly meant to be seen once keeps coming back.

The fix needs two things. The first is a way for a subclass to say "this image is a one-time guide". The second is a persistent record that the guide was dismissed. Keeping the record in the pop field or in another instance field would only cover focus gains inside one activity instance. It would not survive the activity being recreated or the app being restarted, and those are the cases that annoy most. SharedPreferences is the natural store. It is already reachable from the activity through getSharedPreferences, so the only new imports are Context and SharedPreferences. I commit with commit() rather than apply() so the code does not depend on a newer API level than the rest of the class seems to assume, given its use of FILL_PARENT.

For the opt-in I add a protected isPopWindowImageOnce that returns false. This follows the pattern setPopWindowImage already sets, where the subclass overrides a hook and the base class does the work. With the default of false, every existing subclass behaves exactly as it does now. No flag is read and nothing is written. A constructor argument or a setter would not fit, because the base class has no constructor of its own and the other popup settings are already expressed as overridable methods.

The key matters. The numeric resource ID is not stable between builds, because adding a drawable can shift it. A stored flag keyed on the number could then silently apply to a different image. So I key on getClass().getName() joined with getResources().getResourceEntryName(windowResID). The runtime class name means two activities that use the same guide image keep separate records, and a subclass of a subclass gets its own. The entry name means a designer who ships a new guide drawable under a new name gets it shown again without any migration. The entry name lookup cannot fail for a valid ID, and the ID is already valid because setBackgroundResource relies on it.

The check goes in onWindowFocusChanged, before showPopWindow is called. It only applies when the ID is non-zero, the subclass opted in, and the flag is set. I deliberately leave showPopWindow unguarded. It is protected, so a subclass may call it directly, for example from a "show help" menu item, and such an explicit call should still show the image. Only the automatic display on focus gain is suppressed.

The record is written in the image's click listener, just before closePopWindows. That needs windowResID inside the anonymous listener, so the parameter of showPopWindow becomes final. This does not change the method signature, and overriding subclasses still compile. I write the flag only on a tap, not in onDestroy. If the user leaves the activity with back while the image is up, they have not really acknowledged it, so it should appear next time. The image popup is not focusable, so back reaches the activity, and onDestroy then calls closePopWindows without marking anything. A focus gain while the image is still showing finds no flag yet and, as today, does not show it twice, because showPopWindow checks isShowing.

I also add a protected resetPopWindowImage that removes the flag for the image setPopWindowImage currently returns. A settings screen or a help action can then bring the guide back on the next focus gain. It does nothing when the subclass returns 0. The file comment describes asking for the image on every focus gain and the showPopWindow comment describes rebuilding the popup on the next focus gain after a tap, so I rewrite them to mention the once-only case.

As an example, take a subclass whose setPopWindowImage returns the drawable named guide_home and whose isPopWindowImageOnce returns true. Under the present lines the image appears on launch. The user taps it and pop becomes null. Returning from a detail screen gives a focus gain, which rebuilds and shows the image again, and so does every later launch. Under the new lines the tap stores true under the class name followed by ":guide_home". Every later focus gain, in this instance or after a restart, sees the flag and returns before showPopWindow is called. A second subclass that returns 0, or that keeps the default false, follows exactly the old path: the condition fails and showPopWindow is called as before.

A test should pin down four things. With the default hook, repeated focus gains after a tap still show the image. With the hook returning true, a tap followed by a focus gain leaves pop null and nothing showing. After resetPopWindowImage the image shows again on the next focus gain. Dismissal through onDestroy does not set the flag. It is also worth checking that two activity classes that share a drawable do not affect each other's flags.

@@ -2,11 +2,16 @@
  * Activity base that can show a full-screen image popup, or a caller-supplied view, at the bottom
  * of the window, anchored on viewTitle. Each time the window gains focus, it asks
  * setPopWindowImage for a drawable resource. The default of 0 means no popup, so subclasses
- * override it. Both popup kinds share one pop field, and closePopWindows dismisses and clears it
- * when the image is tapped or the activity is destroyed.
+ * override it. A subclass that returns true from isPopWindowImageOnce gets the image only until
+ * the user taps it once; that tap is remembered in shared preferences per activity class and
+ * image resource name, and resetPopWindowImage forgets it again. Both popup kinds share one pop
+ * field, and closePopWindows dismisses and clears it when the image is tapped or the activity is
+ * destroyed.
  */
 package com.lorretix.apps.common.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,8 @@
  */
 public abstract class LorretixPopWindowActivity extends LorretixTitleAcitivty {
 
+	private static final String POP_PREFS_NAME = "lorretix_pop_window";
+
 	private PopupWindow pop = null;
 
 	@Override
@@ -28,6 +35,9 @@
 
 		if (hasFocus) {
 			int windowResID = setPopWindowImage();
+			if (windowResID != 0 && isPopWindowImageOnce() && isPopWindowImageShown(windowResID)) {
+				return;
+			}
 			showPopWindow(windowResID);
 		}
 	}
@@ -44,10 +54,44 @@
 	}
 
 	/**
+	 * Return true to show the image popup only until the user taps it once. The tap is remembered
+	 * across launches, and later focus gains no longer show the image.
+	 */
+	protected boolean isPopWindowImageOnce() {
+		return false;
+	}
+
+	protected boolean isPopWindowImageShown(int windowResID) {
+		SharedPreferences prefs = getSharedPreferences(POP_PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(getPopWindowImageKey(windowResID), false);
+	}
+
+	/**
+	 * Forgets that the current image was tapped, so the next focus gain shows it again.
+	 */
+	protected void resetPopWindowImage() {
+		int windowResID = setPopWindowImage();
+		if (windowResID != 0) {
+			SharedPreferences prefs = getSharedPreferences(POP_PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().remove(getPopWindowImageKey(windowResID)).commit();
+		}
+	}
+
+	private void markPopWindowImageShown(int windowResID) {
+		SharedPreferences prefs = getSharedPreferences(POP_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(getPopWindowImageKey(windowResID), true).commit();
+	}
+
+	private String getPopWindowImageKey(int windowResID) {
+		return getClass().getName() + ":" + getResources().getResourceEntryName(windowResID);
+	}
+
+	/**
 	 * The popup is built once and reused. Tapping the image dismisses it and nulls pop, so the
-	 * next focus gain builds a new one.
+	 * next focus gain builds a new one, unless isPopWindowImageOnce is true, in which case the tap
+	 * is recorded and focus gains stop showing it. Calling this method directly always shows it.
 	 */
-	protected void showPopWindow(int windowResID) {
+	protected void showPopWindow(final int windowResID) {
 		if (windowResID != 0) {
 			if (pop == null) {
 				ImageView imageView = new ImageView(this);
@@ -58,6 +102,9 @@
 
 					@Override
 					public void onClick(View v) {
+						if (isPopWindowImageOnce()) {
+							markPopWindowImageShown(windowResID);
+						}
 						closePopWindows();
 					}
 				});
